When the back of the card has been captured and the recognition request is still running, leaving the page and coming back restarts the scan. The "正在识别" progress disappears and the camera reopens on the back side. A second valid frame then sends a second upload while the first is still pending, and the two responses race to close the page or show a failure.

The camera should stay closed while a back-side recognition is in flight, and the progress should stay up until that request succeeds or fails. After a failure, the retry must still work.

When the decoder accepts a back-side frame, handleSuccess releases the camera and the decoder. It encodes the crop, builds the upload bean and hands it to SafeRequest.doScene, which is probably asynchronous. Nothing records that a request is now outstanding. The page only shows the "正在识别" panel through the PROCESS_IMAGE message, and it knows nothing else about the request.

This matters when the page is paused during that request. onPause releases the camera and decoder, but both are already gone. onResume then shows "初始化中" and posts initSDK. Because isInitSDKSuccess is already true, initSDK goes straight to performScan. isFront is still false, so mSide becomes the back side and startPreview runs. startPreview first hides the progress panel. If the surface is available it opens the camera again, and the first valid frame reaches handleSuccess a second time with isFront false. That second pass builds a new upload bean with the same front image and calls doScene again.

A second path leads to the same result. If the TextureView surface was recreated while the page was away, onSurfaceTextureAvailable calls startPreview directly, with the same effect.

Take one concrete run. The user captures the back, the request goes out, the user switches apps and returns before the response. Under the current lines the panel shows "初始化中" and then disappears when startPreview runs. The camera opens on the back side and scanning continues as if nothing had been captured. If the user holds the card up again, two requests are in flight. The first response to arrive either finishes the page with RESULT_OK or, through onFailed, resets isFront and shows the fail dialog. The second response then acts on a page that has already moved on. With the fix, the same run shows "正在识别" on resume and leaves the camera closed. The pending request's callback is the only thing that decides what comes next.

I want the page to remember that a back-side recognition is in progress, and to have both entry points into the camera respect that. The entry points are onResume through the posted initSDK, and startPreview itself. A volatile boolean next to the other state flags fits the file's style. The decoder thread sets it and the network callback clears it, while the main thread reads it, so visibility across threads matters just as it does for isFront and isAlreadyStartPreview.

I set the flag at the very top of handleSuccess, before the camera is released, and only when isFront is false. Setting it just before doScene would leave a window. The decoder would already have released the camera and cleared isAlreadyStartPreview, and a resume landing in that gap could reopen the camera before the flag is up. The front side does not need the flag, because its handleSuccess path only stores the images and posts FRONT_TO_BACK. Nothing is uploaded there.

The flag has to be cleared on every path that ends the attempt without finishing the page. There are three: a null crop, an empty encoding result, and the network onFailed callback. All three report through sendFailMsg, and the fail dialog's confirm calls performScan. Clearing the flag inside sendFailMsg covers all three, and it does so before the PROCESS_IMAGE_FAIL message is posted. Once the dialog is visible and the user presses confirm, startPreview is free to open the camera again. For onFailed this happens after isFront has been reset to true, so the retry rescans from the front as the existing comment there says. sendFailMsg is also reachable for front-side failures, where the flag is already false, so clearing it there is harmless.

On success the flag stays set. onSuccess calls setResult and finish, and nothing should reopen the camera on a page that is closing. I leave a comment there so nobody "fixes" the missing reset later.

In onResume the new branch comes after dismissDialog and before the "初始化中" progress. It shows "正在识别" and returns without posting initSDK. I considered letting initSDK or performScan check the flag instead. But startPreview is the single place that opens the camera, and it is also reached from the surface callback, so the check belongs there. The onResume branch exists only so the panel shows the right text instead of "初始化中". In startPreview the check must come before setProgressVisible(false, ""). Otherwise the surface callback would still hide the panel during recognition, even with the camera left closed. I also update the comments in onResume and startPreview so they no longer claim that startPreview always hides the panel or that only three conditions gate the camera.

Some timing cases need checking. Suppose onFailed arrives while the page is paused. sendFailMsg clears the flag and the handler shows the dialog, since handleMessage only drops messages when the page is finishing or destroyed. The next onResume dismisses that dialog, sees the flag false, and posts initSDK. performScan then starts a front scan, because isFront was reset. Now suppose onFailed arrives after onResume took the new branch. The panel says "正在识别", then onFailed hides it and the dialog appears. Confirm calls performScan, and startPreview proceeds because the flag is clear. If onFailed clears the flag just as onResume reads it, the worst case is a front scan starting slightly before the dialog appears. The dialog's confirm then finds isAlreadyStartPreview set, and startPreview returns early, so the camera is not opened twice.

Nothing a caller sees changes. The result codes, extras and messages stay the same, as does the order of setResult and report on each failure path. The only visible differences are that the progress panel stays up and the camera stays closed across a pause or surface change during back-side recognition.

A test should pin down several behaviours. Pausing and resuming while the back request is pending must not open the camera or call doScene a second time, and the panel must read "正在识别". A failure that arrives before or after resume must show the fail dialog, and its confirm must reopen the camera on the front side. A null crop on the back side must still allow the retry to open the camera. A front-side success must leave scanning behaviour exactly as it is today.

@@ -102,6 +102,13 @@
      * it so the next resume or side can reopen.
      */
     protected volatile boolean isAlreadyStartPreview = false; // 是否已经调用了startPreview
+    /**
+     * True from the moment a back-side frame passes the quality check until that attempt fails.
+     * While it is set, the camera must not be reopened, so a pause and resume during the upload
+     * cannot capture and upload the back side a second time. It stays set on success because the
+     * page finishes.
+     */
+    protected volatile boolean isRecognizing = false; // 是否正在识别反面
 
     protected IDCardQualityAssessment mQualityAssessment; // 身份证质量检测类
     protected IDCardHandler mIDCardHandler; // UI线程handler
@@ -222,8 +229,16 @@
         isResume = true;
 
         dismissDialog(mDialog);
-        // startPreview hides this panel again on its first call, whether or not the camera
-        // actually opens then.
+        // A back-side recognition may still be in flight after the user left and came back.
+        // Restarting the scan now would hide the progress and allow a second upload, so only the
+        // progress is shown; the request callback either finishes the page or shows the fail
+        // dialog, whose confirm restarts scanning.
+        if (isRecognizing) {
+            setProgressVisible(true, "正在识别");
+            return;
+        }
+        // Unless a recognition is in flight, startPreview hides this panel again on its first
+        // call, whether or not the camera actually opens then.
         setProgressVisible(true, "初始化中");
         //运行授权初始化线程
         mIDCardHandler.post(new Runnable() {
@@ -467,8 +482,13 @@
      * 在Surface可用且SDK初始化成功后开启相机预览，只开启一次
      */
     protected synchronized void startPreview() {
+        // While the back side is being recognised the camera stays closed and the progress panel
+        // stays up, even when the surface becomes available again after a pause.
+        if (isRecognizing) {
+            return;
+        }
         setProgressVisible(false, "");
-        // All three must hold: not yet started, surface ready, SDK initialised. Both
+        // All three must hold as well: not yet started, surface ready, SDK initialised. Both
         // onSurfaceTextureAvailable and performScan call this, so the order in which the surface
         // and the SDK become ready does not matter.
         if (isAlreadyStartPreview || !isSurfaceAvailable || !isInitSDKSuccess) {
@@ -828,6 +848,12 @@
          * 质量检测成功，则进行图片整形、网络请求
          */
         private void handleSuccess(IDCardQualityResult idCardQualityResult) {
+            // Marked before the camera is released, so a resume or surface callback that arrives
+            // while the back side is processed cannot reopen the camera and capture again. Every
+            // failure below clears it again through sendFailMsg.
+            if (!isFront) {
+                isRecognizing = true;
+            }
             //先关闭解码线程和相机
             releaseCameraCarefully();
             releaseDecoderCarefully();
@@ -896,6 +922,8 @@
                 SafeRequest.doScene(uploadBean, IDCardBean.class, new OnNetCallBack<IDCardBean>() {
                     @Override
                     public void onSuccess(IDCardBean response) {
+                        // isRecognizing stays true: the page finishes below and must not reopen
+                        // the camera in the meantime.
                         setProgressVisible(true, "识别成功");
                         if (isNeedJsImg) {
                             IDCardOCRManager.setJSImg(mJSFrontImg, mJSBackImg);
@@ -961,6 +989,10 @@
          * 识别失败
          */
         private void sendFailMsg(String failedToastMsgStr) {
+            // Every failure ends the current recognition, so the fail dialog's confirm may reopen
+            // the camera through performScan. Cleared before the message is posted so the dialog
+            // never appears while the flag is still set.
+            isRecognizing = false;
             Bundle bundle = new Bundle();
             bundle.putString("content", failedToastMsgStr);
             Message message = mIDCardHandler.obtainMessage();
